The viewing-record adapter's binding code is harder to read than it needs to be. All the row-filling work sits inside the bind-flag check of `onBindViewHolder`, reaching into the holder's fields from outside. The accompanying-person lookup checks the list size twice and spreads one outcome over nested branches. Row creation also goes through needless temporaries. I want the binding logic simplified so a record-to-row mapping lives in one obvious place and the accompany rule reads as a single decision. Every row must show exactly the same text and visibility as today.

Today `onBindViewHolder` casts the holder, checks `viewHolder.bind`, and then does everything inline. It looks up the record, sets the viewer, customer and feedback texts, and fetches the accompany list. If that list is non-null and has more than zero entries, it reads the first entry's `getAccompanyName()`. Then it checks `acPersonList.size() > 0` a second time before setting the text. That inner check can never fail, because the outer condition has just established it. Otherwise it clears the field with an empty string. Finally it sets the start date and hides `ch_leard`. The holder owns the views, but the adapter pokes every one of its fields, and the accompany rule is spread over two nested ifs.

The simplification I want has two parts. The first is a small static helper on the adapter, `firstAccompanyName`. It returns an empty string when the list is null or empty, and otherwise the first entry's name. That turns the accompany rule into one early return and one plain return, and the redundant size check disappears. The second is a `bindRecord` method on `MyViewHolder` that fills the holder's own views from one `ApartmentSeeList`. After that, `onBindViewHolder` keeps only the cast, the bind-flag guard and a single call.

The helper has to live on the outer class, not on the holder. `MyViewHolder` is a non-static inner class, and a static method there would not compile on the Java levels an Android project like this typically targets. A private instance method on the holder is fine. The outer class already reads the holder's private `bind` field directly, so calling a private `bindRecord` from `onBindViewHolder` follows the same pattern.

I considered dropping the `bind` flag and telling data rows apart from header and footer holders some other way. Options include an `instanceof` check or separate holder classes. But `newFooterHolder` and `newHeaderHolder` both build `MyViewHolder(view, false)`, and the constructor decides on that flag whether to resolve views. Changing how holders are classified is a larger behavioural question than this cleanup. The flag stays, and its doc comment only needs to say that it decides whether `bindRecord` gets called, instead of "whether onBindViewHolder fills them".

There is one subtle point about behaviour. With a non-empty list, the present code passes whatever `getAccompanyName()` returns straight to `setText`, including a possible null. The helper returns that same value unchanged, so a null name still reaches `setText` as before. I deliberately do not replace it with "", because that would be a behaviour change disguised as a refactor. The empty-string case stays tied exactly to a null or empty list, and `isEmpty()` is equivalent to the old `size() > 0` negated.

Take a record whose accompany list holds one entry with some name N. The present code passes the outer check, reads N, passes the redundant inner check, and sets N. The new code returns N from the helper and sets N. For a record whose `getTakeLookAccompanyList()` returns null, the present code takes the else branch and sets "". The new helper hits its early return and also yields "". An empty list behaves the same way as null in both versions. The start date and the `View.GONE` on `ch_leard` move into `bindRecord` unchanged, with their comments moving along.

`onCreateViewHolder` also gets a small tidy-up. The `final` view and the `myHolder` temporary that is returned immediately collapse into inflating the view and returning `new MyViewHolder(view, true)` directly. The inflate call, the layout, the `attachToRoot` false argument and the comment explaining it stay as they are. Nothing else in the adapter changes, including the constructor signature that `ApartmenyHomeSeeRecordActivity` uses via `new ApartmentSeeRecordAdapter(list)`.

A test should pin the accompany rule through the helper's observable effect on a bound row. A null list and an empty list should both produce "". A list of several entries should show only the first name. A first entry with a null name should still pass null to `setText`, as it does now. A header or footer holder should still be skipped without touching null view fields. The remaining fields should carry `getPersonName`, `getCusName`, `getCusFeedback` and `getStartDate` verbatim, with `ch_leard` hidden.

@@ -42,9 +42,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The row is inflated against the parent with attachToRoot false, so its layout params
         // come from the RecyclerView while adding the view is left to the RecyclerView.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_apartment_houseleaderrecord, parent, false);
-        final MyViewHolder myHolder = new MyViewHolder(view, true);
-        return myHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_apartment_houseleaderrecord, parent, false);
+        return new MyViewHolder(view, true);
     }
 
     @Override
@@ -63,25 +62,7 @@
         // Only holders from onCreateViewHolder have their TextViews resolved; without this check a
         // header or footer holder would reach null fields.
         if(viewHolder.bind){
-            ApartmentSeeList see = data.get(position);
-            viewHolder.tv_see_user.setText(see.getPersonName());
-            viewHolder.tv_consumer_user.setText(see.getCusName());
-            viewHolder.tv_consumer_faceback.setText(see.getCusFeedback());
-            List<ApartmentSeeList.TakeLookAccompanyListBean> acPersonList = see.getTakeLookAccompanyList();
-            // Only the first accompanying person is shown; with no list or an empty list, the
-            // accompany field is cleared.
-            if( acPersonList != null && acPersonList.size() > 0){
-                String accompanyName = acPersonList.get(0).getAccompanyName();
-                if(acPersonList.size() > 0){
-                    viewHolder.tv_accompany_user.setText(accompanyName);
-                }
-            } else {
-                viewHolder.tv_accompany_user.setText("");
-            }
-            // Start date text is shown exactly as the record holds it.
-            viewHolder.tv_time.setText(see.getStartDate());
-            // The choose widget in this row layout is always hidden for these records.
-            viewHolder.ch_leard.setVisibility(View.GONE);
+            viewHolder.bindRecord(data.get(position));
         }
     }
 
@@ -95,10 +76,22 @@
 
     }
 
+    /**
+     * Name of the first accompanying person of a record. Only the first one is shown; with no
+     * list or an empty list, an empty string is returned so the accompany field is cleared.
+     */
+    private static String firstAccompanyName(ApartmentSeeList see) {
+        List<ApartmentSeeList.TakeLookAccompanyListBean> acPersonList = see.getTakeLookAccompanyList();
+        if(acPersonList == null || acPersonList.isEmpty()){
+            return "";
+        }
+        return acPersonList.get(0).getAccompanyName();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * True only for data rows; it decides whether the constructor resolves the child views and
-         * whether onBindViewHolder fills them.
+         * whether onBindViewHolder calls bindRecord to fill them.
          */
         private boolean bind;
         private ChooseView ch_leard;
@@ -125,5 +118,19 @@
                 tv_time=(TextView) itemView.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * Fills this row from one viewing record. Only valid for holders created with bind true.
+         */
+        private void bindRecord(ApartmentSeeList see) {
+            tv_see_user.setText(see.getPersonName());
+            tv_consumer_user.setText(see.getCusName());
+            tv_consumer_faceback.setText(see.getCusFeedback());
+            tv_accompany_user.setText(firstAccompanyName(see));
+            // Start date text is shown exactly as the record holds it.
+            tv_time.setText(see.getStartDate());
+            // The choose widget in this row layout is always hidden for these records.
+            ch_leard.setVisibility(View.GONE);
+        }
     }
 }
